Two result paths fail without a trace. When a result arrives with a field pseudo request code that no longer resolves to a field, it goes to the default handler and the field never hears back. When the bundled field permission request is answered, denials and cancellations are not recorded. Both should leave a clear warning in the log, and behaviour should stay as it is.

In the default branch of onActivityResult, the fragment subtracts REQUEST_FIRST_FIELD from the incoming code. If the result is negative, at least the size of mFieldRequests, or mFieldRequests is null, it hands the call to super.onActivityResult. That fallback is right for ordinary request codes. It is also the only thing that happens when a code was issued by mapRequest but cannot be resolved any more. This can occur if the mapping list was lost across recreation, or if a caller built a pseudo code by hand. Take three mappings, which give codes 0x02000 to 0x02002, and a result with 0x02003. Today mapped is 3 and maxRequests is 3, so the result quietly goes to super and onFieldActivityResult is never called. The field just looks unresponsive.

I want a warning only when the code lies in the field range and still fails to resolve, which means mapped is zero or more. Fixed codes such as REQUEST_CONTACT_PICKER (20) or REQUEST_FIRST_SUB (24) give a negative index and stay silent, because for them the fallback is expected. In the 0x02003 example the new lines log the request code, the computed index and the number of known mappings, then still call super and return, so the control flow does not change. Subclass request codes probably stay well below 0x02000, since they build on REQUEST_FIRST_SUB, so this should not produce noise. I keep the message in the same "method: detail" shape the file already uses with LogCat.w.

The second gap is onRequestPermissionsResult. requestRequiredPermissionsNow sends every registered field permission with REQUEST_BUNDLED_PERMISSIONS, but the switch has no case for that code. The answer goes straight to super, and whichever fields asked get no record of which permissions were refused. Subclasses such as the external entitlement link fragment register permissions through notifyFieldPermissionRequired and probably handle the outcome in their own override. So the base class should only report, not act. I add a case that warns once when grantResults is empty, as happens on a cancelled request. It also warns for each permission whose grant result is missing or not PERMISSION_GRANTED. Checking i against grantResults.length guards against arrays of different lengths.

I am not adding logging to requestRequiredPermissionsNow itself. The file only calls LogCat.w and LogCat.e, and an outgoing request is not a warning. Only the outcome is worth flagging. The new case ends in break, so the existing super.onRequestPermissionsResult call after the switch still runs for bundled results, as it does today. For example, a batch answered with ACCESS_FINE_LOCATION granted and CAMERA denied logs only the CAMERA line. A cancelled batch with empty arrays logs the cancellation and nothing else.

A test should check three things. A result with REQUEST_FIRST_FIELD plus the mapping count still reaches super.onActivityResult and logs one warning. A result with code 24 logs nothing. A bundled permission answer with a mixed grant array warns only for the denied entries and is still passed to super.

@@ -407,6 +407,14 @@
                 int mapped = requestCode - REQUEST_FIRST_FIELD;
                 int maxRequests = (mFieldRequests == null) ? 0 : mFieldRequests.size();
                 if (mapped < 0 || mapped >= maxRequests || mFieldRequests == null) {
+                    // Codes below REQUEST_FIRST_FIELD are ordinary request codes and are passed on
+                    // silently. A code in the field range that cannot be resolved means the field
+                    // never gets its result, so it is worth a warning before falling back.
+                    if (mapped >= 0) {
+                        LogCat.w(TAG, "onActivityResult: no field mapping for pseudo request code "
+                                + requestCode + " (index " + mapped + ", " + maxRequests
+                                + " mappings known, resultCode=" + resultCode + ")");
+                    }
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
                 }
@@ -556,6 +564,19 @@
                             .show();
                 }
                 break;
+            case REQUEST_BUNDLED_PERMISSIONS:
+                // Only diagnostics here. The result is still passed to super below, so subclasses
+                // that registered field permissions receive it unchanged.
+                if (grantResults.length == 0) {
+                    LogCat.w(TAG, "onRequestPermissionsResult: bundled permission request was cancelled");
+                }
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        LogCat.w(TAG, "onRequestPermissionsResult: bundled permission not granted: "
+                                + permissions[i]);
+                    }
+                }
+                break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
